The game's text box handles its text in several places that each repeat the same small steps: ending a multi-tap run, adding a character only while the text is under the length limit, swapping the last letter, and building the password mask. Input modes are bare numbers (1 for digits, 2 for password) compared in four spots, and the mapping to the native text box's constraints is a nested conditional. Tidy this so each rule lives in one place and reads by name. Typing, deleting, masking, trimming and the native box must behave exactly as today.

The class has one job: keep a short string that keys type into, with multi-tap letters on a keypad, and draw that string with a caret. Its rules are simple, but they are spelled out again wherever they are needed. Setting `lastKey` to -1 ends a multi-tap run, and that assignment appears in `setText`, in `run`, at the end of `onKeyPressed` and in `update`. Nothing names what it means. A reader has to know that -1 is "no key pending" and work out what resetting it does each time.

The modes are the same story. The field comment says 0 is text, 1 is digits only, 2 is password and 3 is text. The code then checks `this.mode` against 1 twice in `onKeyPressed` and once in `activate`, and `this.mode == 2` in `activate` and in `paint`. The one-line nested ternary in `activate` packs the mapping to the native box constraints (2, 0x10000 or 0) into the argument list of the `TextField` constructor. It is hard to read there, and it is easy to get wrong when another mode is added.

Adding a character under the limit also appears twice. The multi-tap branch checks `this.text.length() < MAX_LENGTH` before appending the first letter of a key. The plain-character path checks the same condition before appending `(char) key`. The "replace the last letter" step is a substring-and-concatenate expression written inline.

`paint` mixes two jobs. It draws the frame and caret, and it also computes the string to show: it masks the text with '*' by concatenating a String in a loop, then trims from the front until the text fits in `width - 8`. Only the caret position and the drawString call need the result.

I name the two modes that change behaviour, `MODE_DIGITS` and `MODE_PASSWORD`, as private constants and use them in every comparison. The field comment still lists all four values, so it stays true. I add small private helpers. `endTap` ends a multi-tap run. `dropLast` removes the character before the caret. `append` adds a character while the text is shorter than `MAX_LENGTH`. `replaceLast` swaps the final character. `constraints` returns the native box's input constraints for the mode. `visibleText` returns the masked and trimmed string that `paint` draws. Everything public keeps its name and signature. Callers set `active`, `highlighted`, `focusable`, call `setLayer(2)`, `setImage`, `setText`, `onKeyPressed`, `update`, `activate`, `paint`, and `TaskAction` calls `run`, so none of that can move. The helpers stay private so that no other class starts to depend on them.

There is a simpler-looking version of the multi-tap replacement: drop the last character, then `append` the new one. I reject it because it is not equivalent. `setText` does not cap the length, so the text can be longer than `MAX_LENGTH`. In that state the fresh-key branch appends nothing but still records `lastKey`. The next press of the same key then reaches the replace branch, and the current code replaces the last character of the long text. Drop-then-append would delete that character and add nothing, because the length would still be at or above the limit. So `replaceLast` does exactly what the inline expression did, with no limit check.

For the same reason I keep the `else if (this.text.length() < MAX_LENGTH)` guard on the fresh-letter branch, even though `append` checks the limit too. Folding it into a plain `else` would reset `letterIndex` to 0 when the box is full. Today `letterIndex` keeps its old value in that case, and that value decides which letter a later repeat press puts in. The repeated check costs one comparison and leaves the behaviour unchanged.

`run` becomes `dropLast` followed by `endTap`. That is the same emptiness check, the same substring and the same reset as before. `setText` and `update` just call `endTap`. In `update` the condition `this.lastKey != -1 && ++this.tapTicks > 25` stays as it is. The increment only runs while a key is pending, and I do not want to move that side effect into a helper.

For the mask I use a `StringBuffer` sized to the text and fill it with '*'. It gives the same string as the concatenation loop without building a new String per character. The class is written for small devices, and `StringBuffer` is the usual choice there. The trimming loop moves into `visibleText` unchanged, with its comment. `paint` keeps `top`, the frame, the `textY` computation and the caret, and it uses `shown` from the helper exactly as before, so the caret sits at the same x.

Some examples with values. With mode 2 and text "abc", the current `paint` builds "***", and it checks that against `width - 8` before drawing. The new `visibleText` returns "***" through the same checks. On a keypad with text "a", `lastKey` 50 and `letterIndex` 0, pressing key 50 again within the tap time moves `letterIndex` to 1, and the text becomes "b" both before and after. That is character 1 of "abc2", put in place of the last character. With 100 characters typed and a fresh press of 53, nothing is appended in either version, `letterIndex` is untouched and `lastKey` becomes 53. In digit mode, a press of 65 ('A') returns early in both versions because it is not a digit. In text mode on a small screen, a press of 51 appends '3' and ends the tap in both.

`constraints` returns 2 for digits, 0x10000 for password and 0 otherwise. That matches the old ternary for every mode value, including 0, 3 and anything unexpected. `activate` still adds the same two commands and hands the box to `ResponseHandler`, which later calls `submit` and returns to `Task.screen`.

A test should pin the behaviour that this tidy-up could most easily break. One case is multi-tap cycling through all the letters of a key and wrapping back to the first. Another is that a repeat press on text longer than `MAX_LENGTH` replaces rather than deletes. Others are that typing at exactly 100 characters appends nothing, that the -8 key and `run` remove one character and end the tap, that password mode draws one '*' per character, and that the constraints are 2, 0x10000 and 0 for modes 1, 2 and 0. None of the texts, limits, colours or the 25-tick tap timeout change.

@@ -11,6 +11,9 @@
     private static final int MAX_LENGTH = 100;
     /** Letters of keys 0..9 for multi-tap, the digit last. */
     private static final String[] KEY_LETTERS = {" 0", ".,@?!-_1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
+    /** Values of mode that change how keys are taken and how the text is shown. */
+    private static final int MODE_DIGITS = 1;
+    private static final int MODE_PASSWORD = 2;
 
     public int x;
     public int y;
@@ -42,7 +45,7 @@
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
-        this.lastKey = -1;
+        this.endTap();
     }
 
     public void setImage(String text) {
@@ -55,10 +58,31 @@
 
     /** Deletes the character before the caret. */
     public void run() {
+        this.dropLast();
+        this.endTap();
+    }
+
+    /** Ends a multi-tap run, so the next press of a digit key starts a new letter. */
+    private void endTap() {
+        this.lastKey = -1;
+    }
+
+    private void dropLast() {
         if (this.text.length() > 0) {
             this.text = this.text.substring(0, this.text.length() - 1);
         }
-        this.lastKey = -1;
+    }
+
+    /** Adds a character at the caret while the text is shorter than MAX_LENGTH. */
+    private void append(char c) {
+        if (this.text.length() < MAX_LENGTH) {
+            this.text = this.text + c;
+        }
+    }
+
+    /** Puts c in place of the last character; the text must not be empty. */
+    private void replaceLast(char c) {
+        this.text = this.text.substring(0, this.text.length() - 1) + c;
     }
 
     /** Drops the whole text. */
@@ -81,36 +105,34 @@
         }
 
         boolean digit = key >= 48 && key <= 57;
-        if (this.mode == 1 && !digit) {
+        if (this.mode == MODE_DIGITS && !digit) {
             return;
         }
 
         // A keypad phone (no pointer) types letters by pressing a digit key repeatedly; a second
         // press of the same key within the tap time replaces the letter just typed.
-        if (digit && this.mode != 1 && !GameCanvas.isSmallScreen) {
+        if (digit && this.mode != MODE_DIGITS && !GameCanvas.isSmallScreen) {
             String letters = KEY_LETTERS[key - 48];
             if (key == this.lastKey && this.text.length() > 0) {
                 this.letterIndex = (this.letterIndex + 1) % letters.length();
-                this.text = this.text.substring(0, this.text.length() - 1) + letters.charAt(this.letterIndex);
+                this.replaceLast(letters.charAt(this.letterIndex));
             } else if (this.text.length() < MAX_LENGTH) {
                 this.letterIndex = 0;
-                this.text = this.text + letters.charAt(0);
+                this.append(letters.charAt(0));
             }
             this.lastKey = key;
             this.tapTicks = 0;
             return;
         }
 
-        if (this.text.length() < MAX_LENGTH) {
-            this.text = this.text + (char) key;
-        }
-        this.lastKey = -1;
+        this.append((char) key);
+        this.endTap();
     }
 
     public void update() {
         // The multi-tap letter is fixed after about a second without a press of the same key.
         if (this.lastKey != -1 && ++this.tapTicks > 25) {
-            this.lastKey = -1;
+            this.endTap();
         }
     }
 
@@ -120,11 +142,19 @@
             return;
         }
 
-        TextField box = new TextField(null, this.text, MAX_LENGTH, this.mode == 1 ? 2 : (this.mode == 2 ? 0x10000 : 0));
+        TextField box = new TextField(null, this.text, MAX_LENGTH, this.constraints());
         box.addChild(new ItemType("OK", 4, 0));
         box.addChild(new ItemType(Strings.cancelLabel(), 3, 0));
         box.setLayout(new ResponseHandler(this, box));
         ScreenManager.forContext(platform).setScreen(box);
+    }
+
+    /** The native text box's input constraints for this mode: numeric, password or any text. */
+    private int constraints() {
+        if (this.mode == MODE_DIGITS) {
+            return 2;
+        }
+        return this.mode == MODE_PASSWORD ? 0x10000 : 0;
     }
 
     /** The text confirmed in the native text box. */
@@ -133,25 +163,31 @@
         this.highlighted = false;
     }
 
+    /** The text as drawn: masked with '*' in password mode and cut from the front to fit the box. */
+    private String visibleText() {
+        String shown = this.text;
+        if (this.mode == MODE_PASSWORD) {
+            StringBuffer mask = new StringBuffer(this.text.length());
+            for (int i = 0; i < this.text.length(); ++i) {
+                mask.append('*');
+            }
+            shown = mask.toString();
+        }
+
+        // Only the end of a long text is shown, so the caret stays inside the box.
+        while (shown.length() > 0 && Fonts.textFont.stringWidth(shown) > this.width - 8) {
+            shown = shown.substring(1);
+        }
+        return shown;
+    }
+
     public void paint(Painter painter) {
         int top = this.y - this.bottomMargin;
         painter.setColor(16777215);
         painter.drawOval(this.x, top, this.width, this.height);
         painter.setColor(this.active || this.highlighted ? 16768329 : 6457531);
         painter.drawLine(this.x, top, this.width - 1, this.height - 1);
-        String shown = this.text;
-        if (this.mode == 2) {
-            shown = "";
-            for (int i = 0; i < this.text.length(); ++i) {
-                shown = shown + "*";
-            }
-        }
-
-        // Only the end of a long text is shown, so the caret stays inside the box.
-        while (shown.length() > 0 && Fonts.textFont.stringWidth(shown) > this.width - 8) {
-            shown = shown.substring(1);
-        }
-
+        String shown = this.visibleText();
         int textY = top + (this.height - Fonts.textFont.getHeight()) / 2;
         Fonts.textFont.drawString(painter, shown, this.x + 3, textY, 0);
         if (this.active && GameCanvas.frameCounter % 10 > 4) {
